The service entry serializer always writes every backendInfo, codedServiceState, jobEntry and operationEntry child that the model has. A caller that needs only part of an entry, for example its identity and state without the job and operation lists, has to empty the model first or send everything.

Let a caller decide, when creating the serializer, which of these four child groups to leave out. The required attributes and the order of the remaining children must not change, the model must stay untouched, and a serializer created without arguments must keep writing everything.

The serializer treats its children in four blocks, and each block has exactly one condition: whether the model has that child. If `hasBackendInfo()` is true, the backendInfo list is walked and written; the same goes for `hasCodedServiceState()`, `hasJobEntry()` and `hasOperationEntry()`. Nothing else has a say. The content of the output is therefore decided entirely by the model, and a caller who wants a shorter entry has no means of asking for one.

The only workaround today is to change the model before serializing it, by clearing the lists or building a second `ServiceEntryType` with fewer members. I don't like either. Clearing damages an object that other code probably still holds, and a trimmed copy has to be kept in step with the model class by hand. What to write is a question about the output, so the answer belongs in the serializer.

The four groups are natural units for this choice. They are already guarded by has checks, so an entry without any of them is something this code can produce now. The attributes are different: serviceVersion is written just before the first child block, and the class treats both id and serviceVersion as required. I don't offer them as something to leave out, because that would let a caller ask for an element the serializer itself considers incomplete.

For the shape of the option I want a public nested enum, `OptionalChild`, with one constant per group, and a second constructor that takes a `Set` of them. Four booleans in a constructor would be unreadable at the call site and easy to swap. Element names as strings would allow a typo that silently leaves nothing out. An enum constant that does not exist fails to compile, which is the cheaper mistake.

The set names what is omitted, not what is included. With that polarity the existing behaviour is the empty set, and if a fifth child group ever appears it is written unless somebody asks otherwise. An inclusion list would quietly drop the new group for every caller that had spelled out the old four.

I also considered carrying the choice in the serialization context, since `serialize` already receives one. That would put knowledge about service entries into a type that other serializers probably share, and it would need a change outside this class. A field fixed at construction keeps the option next to the blocks that read it and leaves the `serialize` signature alone.

Callers of today matter most here. `InstalledBaseTypeSerializer` creates this class with `new ServiceEntryTypeSerializer()`. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly, and public. It delegates with an empty `EnumSet`, which makes every `contains` call false, so each of the four conditions reduces to the has check it is now.

The copy of the set needs a little care. `EnumSet.copyOf` on a general collection throws `IllegalArgumentException` when that collection is empty and not itself an `EnumSet`, because it can't work out the element type. A caller passing an empty `HashSet` would hit that for a perfectly sensible request. Starting from `EnumSet.noneOf(OptionalChild.class)` and calling `addAll` avoids the trap. Copying also means that a caller who later alters their own set does not change a serializer already built. A null set, or a null inside it, fails with a `NullPointerException` in the constructor, which I find a better place than halfway through an element.

Take a model with two backendInfo entries, a codedServiceState, three jobEntry entries and one operationEntry. Under the present lines the output holds seven children in that order, whatever the caller would prefer. With the new lines and the no-argument constructor it still holds those seven. With a set of `JOB_ENTRY` and `OPERATION_ENTRY` it holds three: the two backendInfo elements followed by codedServiceState.

A second case is the extreme one: a model whose only children are three jobEntry entries, serialized with `JOB_ENTRY` omitted. Today three jobEntry elements are written. With the option the third condition is false, no block runs, and the entry carries its attributes and no children. That is the same result as for a model that never had jobs, which is exactly the meaning I want for omission.

One consequence deserves to be understood by whoever uses this. A skipped group never reaches its own serializer, so a `JobEntryType` that would probably be rejected there for a missing value no longer stops the entry when jobs are left out. I consider that correct, since nothing of that job is written, but it does mean that omission is not a way to validate a full model. The order of the evaluation is harmless too: the has check still comes first and `contains` only reads.

What this class can't settle is how a receiver reads the shorter entry. An absent jobEntry may be taken as "no jobs" when the caller meant "jobs not sent". The element is already legal without children as far as these conditions go, but anyone using the option should check that the other side is content with that ambiguity. Since the default is unchanged, the question only arises for callers who opt in.

Several comments have to follow the code. The one on backendInfo says every list entry becomes an element, and the one on jobEntry says one element is written per list entry; both become untrue for an instance that omits the group. The operationEntry comment calls those elements the last children, which holds only when they are written. The class header should mention the option as well, because it is where a reader learns what the output contains.

Tests should pin down the default first: a full model through the no-argument constructor gives all children in the present order. After that, each constant on its own should remove its group and nothing else, and all four together should leave the attributes and no child elements. Two smaller cases guard the constructor: an empty `HashSet` behaves like the default, and changing the passed set afterwards has no effect. A last one should confirm that the model still has its job list after being serialized with jobs omitted.

@@ -6,6 +6,10 @@
  * and name overwritten before every call. Missing required values throw SerializerException, and
  * writer I/O and EXI encoder errors are logged and rethrown as SerializerException. The method
  * always returns null.
+ *
+ * An instance can be constructed to leave out any of the four child groups. The attributes, the
+ * order of the remaining children and the model itself are not affected by that choice, and the
+ * no-argument constructor leaves out nothing.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.servicemanagement.applicationmanagement;
 
@@ -23,8 +27,10 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceEntryTypeSerializer implements IModelSerializer {
     /**
@@ -32,6 +38,48 @@
      * below.
      */
     private ServiceEntryType model = null;
+
+    /**
+     * The child groups of a service entry that a caller may leave out, in the order in which they
+     * are written. The id and serviceVersion attributes are required and so have no constant here.
+     */
+    public enum OptionalChild {
+        /** All backendInfo elements. */
+        BACKEND_INFO,
+        /** The single codedServiceState element. */
+        CODED_SERVICE_STATE,
+        /** All jobEntry elements. */
+        JOB_ENTRY,
+        /** All operationEntry elements. */
+        OPERATION_ENTRY
+    }
+
+    /**
+     * Child groups that this instance never writes, even when the model has them. Filled once in
+     * the constructor and only read afterwards.
+     */
+    private final Set<OptionalChild> omittedChildren;
+
+    /**
+     * Creates a serializer that writes every child the model has.
+     */
+    public ServiceEntryTypeSerializer() {
+        this(EnumSet.noneOf(OptionalChild.class));
+    }
+
+    /**
+     * Creates a serializer that leaves out the given child groups. A group that is left out is
+     * not passed to its own serializer, so its content is not checked either.
+     *
+     * @param omittedChildren the groups to leave out, which may be empty but not null; the set is
+     *                        copied, so later changes to it do not affect this serializer
+     */
+    public ServiceEntryTypeSerializer(final Set<OptionalChild> omittedChildren) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet itself, so the copy
+        // starts out empty and is filled here.
+        this.omittedChildren = EnumSet.noneOf(OptionalChild.class);
+        this.omittedChildren.addAll(omittedChildren);
+    }
 
     /*
     * serialize(final SerializationContext serializationContext)
@@ -90,8 +138,10 @@
                 writer.write(this.model.getServiceVersion());
 
             // Every list entry becomes one backendInfo element, in list order, and an empty list
-            // writes none.
-            if (true == this.model.hasBackendInfo()) {
+            // writes none. A group in omittedChildren is skipped as if the model did not have it,
+            // here and in the three blocks that follow.
+            if (true == this.model.hasBackendInfo()
+                    && false == this.omittedChildren.contains(OptionalChild.BACKEND_INFO)) {
                 List<BackendInfoType> elementList = (List<BackendInfoType>) this.model.getBackendInfo();
 
                 for (Iterator<BackendInfoType> itr = elementList.iterator(); itr.hasNext();) {
@@ -105,8 +155,10 @@
             }
 
             // At most one codedServiceState is written, after all backendInfo elements; the order
-            // of these blocks fixes the order of children in the output.
-            if (true == this.model.hasCodedServiceState()) {
+            // of these blocks fixes the order of children in the output, whichever groups are
+            // left out.
+            if (true == this.model.hasCodedServiceState()
+                    && false == this.omittedChildren.contains(OptionalChild.CODED_SERVICE_STATE)) {
                 IModelSerializer serializer = new CodedServiceStateSerializer();
 
                 nextContext.model = this.model.getCodedServiceState();
@@ -114,8 +166,10 @@
                 serializer.serialize(nextContext);
             }
 
-            // One jobEntry element is written per list entry, after codedServiceState.
-            if (true == this.model.hasJobEntry()) {
+            // Unless the group is left out, one jobEntry element is written per list entry, after
+            // codedServiceState.
+            if (true == this.model.hasJobEntry()
+                    && false == this.omittedChildren.contains(OptionalChild.JOB_ENTRY)) {
                 List<JobEntryType> elementList = (List<JobEntryType>) this.model.getJobEntry();
 
                 for (Iterator<JobEntryType> itr = elementList.iterator(); itr.hasNext();) {
@@ -126,9 +180,10 @@
                 }
             }
 
-            // operationEntry elements are the last children, written just before the element is
-            // closed.
-            if (true == this.model.hasOperationEntry()) {
+            // operationEntry elements, unless left out, are the last children, written just before
+            // the element is closed.
+            if (true == this.model.hasOperationEntry()
+                    && false == this.omittedChildren.contains(OptionalChild.OPERATION_ENTRY)) {
                 List<OperationEntryType> elementList = (List<OperationEntryType>) this.model.getOperationEntry();
 
                 for (Iterator<OperationEntryType> itr = elementList.iterator(); itr.hasNext();) {
